The scan result list only lets the user change the selection one row at a time: a tap toggles one app, and a long press goes through the ignore dialog. With many running apps, there is no quick way to check or clear all of them, and the screen that owns the list cannot tell how the selection stands without walking the shared list itself. Add a one-step "select all / select none" for the apps the user may change. Locked apps must stay as they are. The owner should be told exactly once per real change, and it should be able to ask whether everything is selected and how many apps are selected or selectable.

Today the adapter holds the owner's list by reference and changes each AppItem's selected flag in place. There are only two ways in. A row tap flips the flag of the item captured at bind time, unless that item is locked. A long press shows AskIgnoreDialog, and its listener fires later. Both ways end in onItemChanged, which calls notifyDataSetChanged and then callback.onAppsChanged. Nothing in the class acts on more than one item at a time, and nothing answers a question about the selection as a whole.

That leaves a real gap for a cleaner screen. Clearing a selection of twenty apps takes twenty taps. Building a select-all control in the owner means the owner has to repeat the adapter's own rule about locked items, loop over the shared list, then call notifyDataSetChanged on the adapter and recompute its totals. That puts the same selection logic in two places. The owning activity implements CleanCallback and hands its runningApps list to the constructor, so it already relies on this adapter as the place where the selection changes. The bulk operations belong in the same place.

I add a public setAllSelected(boolean). It walks apps and changes only items that are not locked and whose flag differs from the wanted value. It remembers whether anything changed. If something did, it calls onItemChanged once at the end. It returns whether any item changed. Skipping locked items matches the existing tap handler, which checks !item.locked before flipping. The comment in onBindViewHolder about locked items is widened to say the bulk methods respect the same rule.

A single "select all" control needs to know which way to go, so I add isAllSelected and toggleAllSelected. toggleAllSelected simply calls setAllSelected(!isAllSelected()). isAllSelected ignores locked items. It returns false as soon as it meets an unlocked item that is not selected. It returns true only if it saw at least one unlocked item. So an empty list, or one where every item is locked, reports false. That is the honest state for a control that could not change anything anyway.

I also add two counts. getSelectedCount counts every item with selected set, locked ones included, because that is what the checkboxes on screen show as checked. getSelectableCount counts the unlocked items. With these the owner can show "3 of 7" or enable its clean button without its own loop.

One alternative is to fire the callback per item, or to notify each changed row with notifyItemChanged while looping. That would call onAppsChanged many times for one user action, and the owner would recompute totals each time. Calling onItemChanged once keeps the existing contract: rows are redrawn first, then the owner is told once. The redraw still uses notifyDataSetChanged, which is what onItemChanged already does, so a bulk change redraws like a dialog change. I update that method's comment so it names bulk selection next to the dialog as a reason to rebind every row.

Another choice is whether a call that changes nothing should still notify. Calling setAllSelected(true) when every unlocked item is already selected would trigger a useless full rebind and a recompute in the owner. So it stays silent and returns false. The caller can use that return value, for example to skip a message. I document this on the CleanCallback interface as well. That interface now says when onAppsChanged is called: after a tap, an ignore-list change, or a bulk change, once per change and after the redraw.

A worked example with three items: A is unlocked and selected, B is unlocked and not selected, C is locked and not selected. Under the present code, the only way to select everything possible is to tap B. Tapping C does nothing, and the owner gets one onAppsChanged per tap. Under the new code, toggleAllSelected sees B unselected, so isAllSelected is false and it calls setAllSelected(true). B becomes selected, C stays unselected, the rows are redrawn, and onAppsChanged fires once. The call returns true. Now isAllSelected is true, getSelectedCount is 2 and getSelectableCount is 2. A second toggleAllSelected calls setAllSelected(false). A and B are cleared, C is untouched, and there is again one callback.

A second example is a locked item that was already selected, say C with selected set. setAllSelected(false) leaves it checked, so getSelectedCount stays at 1 afterwards. This matches the tap path, where a locked row's flag can never be changed by the user. If the list is empty, isAllSelected is false, toggleAllSelected asks setAllSelected(true) to run, nothing changes, and no callback fires. The method returns false.

Nothing existing changes behaviour. The constructor, onBindViewHolder's listeners, showIgnoreDialog and onItemChanged do what they did. CleanCallback keeps its single method, so the activity still compiles and is called exactly as before for taps and dialog changes. The new methods all work on the same shared list, so the owner's view of the items and flags stays identical to the adapter's. The file header comment, which today says that "both paths" end in onItemChanged, and the class Javadoc, which says that "either change" is reported through CleanCallback, are rewritten to mention the bulk path too.

Tests should pin down several things. setAllSelected never changes a locked item in either direction. It returns false and calls onAppsChanged zero times when nothing differs. It calls onAppsChanged exactly once when several items change. isAllSelected is false for an empty list and for an all-locked list. toggleAllSelected alternates between the two states on a mixed list. The counts should match the three-item example above, including the locked-but-selected case.

@@ -1,9 +1,10 @@
 /*
  * Binds each AppItem of the caller's list to a row with icon, label, formatted size and checkbox,
  * and changes those same items in place when the user acts on them. A tap flips the item's
- * selected flag; a long press hands the item to AskIgnoreDialog and waits for its listener. Both
- * paths end in onItemChanged, which redraws every row first and then tells the owner, so the owner
- * can recompute totals from the list it shares with this adapter.
+ * selected flag; a long press hands the item to AskIgnoreDialog and waits for its listener; the
+ * owner can also select or deselect every unlocked item at once and ask how the selection stands.
+ * Every change ends in onItemChanged, which redraws every row first and then tells the owner, so
+ * the owner can recompute totals from the list it shares with this adapter.
  */
 package com.cytario.ramcleaner.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The scan result list. A tap on an unlocked app selects or deselects it; a long press opens the
- * ignore-list dialog for it. Either change is reported through CleanCallback.
+ * ignore-list dialog for it. The owner can also select or deselect all unlocked apps in one step.
+ * Every change is reported through CleanCallback.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     private final Context context;
@@ -37,6 +39,11 @@
     private final CleanCallback callback;
 
     public interface CleanCallback {
+        /**
+         * Called after a row tap, an ignore-list change or a bulk selection change, once per
+         * change and after the rows are redrawn. A bulk change that leaves every item as it was
+         * does not call it.
+         */
         void onAppsChanged();
     }
 
@@ -59,7 +66,7 @@
         holder.size.setText(AppUtils.formatSize(item.size));
         holder.check.setChecked(item.selected);
         // A locked item shows a disabled checkbox, and the row click below also leaves it
-        // unchanged.
+        // unchanged, as do setAllSelected and toggleAllSelected.
         holder.check.setEnabled(!item.locked);
         // Listeners are set again on every bind because holders are reused for other positions;
         // each closure captures the item bound at this moment.
@@ -96,9 +103,40 @@
         dialog.showItem(item);
     }
 
+    /**
+     * Selects or deselects every unlocked app at once. Locked apps keep their flag, as they do
+     * when their row is tapped. The rows are redrawn and the owner is told only once, and only if
+     * at least one item actually changed.
+     *
+     * @return whether any item changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AppItem item : apps) {
+            if (!item.locked && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onItemChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every unlocked app if all of them are already selected, and selects them all
+     * otherwise, which is what a single select-all control needs.
+     *
+     * @return whether any item changed
+     */
+    public boolean toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
+    }
+
     private void onItemChanged() {
-        // Rebinds every row rather than one, so any row whose state the dialog changed is redrawn
-        // before the owner reacts.
+        // Rebinds every row rather than one, so any row whose state the dialog or a bulk
+        // selection changed is redrawn before the owner reacts.
         notifyDataSetChanged();
         callback.onAppsChanged();
     }
@@ -106,6 +144,51 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Tells whether every unlocked app is selected. False when the list holds no unlocked app at
+     * all, so a select-all control starts unchecked for an empty or fully locked list.
+     */
+    public boolean isAllSelected() {
+        boolean anyUnlocked = false;
+        for (AppItem item : apps) {
+            if (item.locked) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            anyUnlocked = true;
+        }
+        return anyUnlocked;
+    }
+
+    /**
+     * Counts the apps whose selected flag is set, locked ones included, so it matches the
+     * checkboxes shown as checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppItem item : apps) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the apps whose selection the user can change, that is the unlocked ones.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AppItem item : apps) {
+            if (!item.locked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
